Downloading a server's OpenVPN config fails more often than it needs to. The listing page usually offers several download links and the selector may pick more than one. Yet only the first pick is fetched, and if that single fetch comes back empty-handed the whole request fails. The error also carries no message, so nobody can tell "no links on the page" from "downloads failed".

When the first pick fails, the next picks should be tried in order. The attempts must stay bounded, because each one blocks the request thread, and the same link should not be fetched twice. A blank body should not count as a config, and the error should say which of the two failures happened.

Today parseNetworkResponse decodes the listing page and passes the links from parseDownloadLinks through ServerSelector.selectConfigs. It then looks only at links[0]. It builds the download URL from baseUrl, "/common/openvpn_download.aspx?" and that query, turns "&amp;" into "&", and calls PageFetcher.fetchText. A non-null result is stored in server.config and returned as a success with a cache entry. Anything else, whether an empty selection or a null fetch, ends in Response.error(new VolleyError()) with no message at all.

The weakness is plain from those lines. selectConfigs returns an array, so the selector can already hand back a ranked list of candidates. Only the head of that list is ever used. A transient failure on one mirror, or a link that happens to be broken, discards every other candidate the page offered. The caller then gets an error it cannot explain. RpcService builds the request with RpcErrorListener.getInstance() as the error listener, so whatever message the VolleyError carries is probably all the diagnostic that reaches the service.

I want the request to walk the selected links in the order the selector returned them. It stops at the first one that yields a usable config. That keeps the selector in charge of preference: the first pick is still tried first, and success on the first try behaves exactly as before. Only when that fails does the next pick get a chance.

The existing comment already points out the cost. The second fetch runs synchronously inside parsing and holds Volley's worker thread until it returns. An unbounded loop over a long list of dead links could pin a worker for a long time. So I cap the number of real fetches with a private constant, MAX_FETCH_ATTEMPTS, set to 3. That is enough to ride over one or two bad mirrors without turning a failed request into a long stall. The constant sits next to TAG with a comment saying why the cap exists. I considered moving the fetches off the parse thread into a follow-up Volley request instead. But that would change how the request delivers its result and how RpcService wires the listener, which is far beyond what this need justifies.

The page can list the same download link more than once. The same query can also appear once with "&amp;" and once with a literal "&". Both forms become the same URL after unescaping, and fetching an identical URL again within one parse cannot produce a different outcome. It would only burn one of the limited attempts. So I compare the final unescaped URLs in a HashSet and skip any URL already tried, without counting it as an attempt. Comparing after unescaping is the point: it catches the escaped and unescaped forms of one link. That needs HashSet and Set imports next to the existing HashMap and Map ones.

To keep the loop readable, the URL construction moves into a small instance method, buildDownloadUrl. It keeps the comment about HTML-escaped ampersands, since that is where the replacement now lives. It does the same thing the inline code did: it concatenates baseUrl, the path and the query, then replaces "&amp;" with "&" across the whole string. The URLs requested are unchanged for any given link.

What counts as success also needs a name. fetchText signals failure with null, and that stays a failure. An empty or whitespace-only body is no OpenVPN config either. Today it would be stored in server.config and delivered as a success, which only moves the failure further downstream. I put the test in isUsableConfig: non-null and non-blank after trim. I deliberately do not check the contents for specific OpenVPN directives. That would be guessing at a format the download endpoint controls, and it could reject configs that work today.

The two failure paths get distinct messages through VolleyError's message constructor. When the selection is empty, the error says there were no OpenVPN download links on the listing page. When every attempt fails, it says how many downloads were tried, which is the count of distinct URLs actually fetched. Returning early on the empty selection also keeps the loop free of that case.

Take a selection of "a=1&amp;b=2", "a=1&b=2", "c=3" where the first URL returns null and the "c=3" URL returns a config text. Under the present lines only ".../openvpn_download.aspx?a=1&b=2" is fetched. It returns null, so the result is a messageless VolleyError. Under the new lines that URL is fetched as attempt one and fails. The second entry maps to the same URL and is skipped. The third becomes attempt two, its text lands in server.config, and the response succeeds. For a page like "<html>maintenance</html>" the selection is probably empty. Today that produces new VolleyError(); afterwards it produces an error whose message names the missing links. isSuccess stays false in both cases, so a test asserting failure still holds.

Callers see a few differences, and the header comment has to describe all of them because it currently says the first pick is fetched. First, when the first fetch fails, later picks are now tried, up to three distinct URLs. Second, a blank body now fails where it used to succeed. Third, errors carry a message. The header comment is rewritten to say this. The comment about the synchronous fetch moves up to the loop, because it now explains the attempt cap. The constructor, the listener handling, getHeaders, deliverResponse and onFinish are untouched, and the public constructor signature stays as RpcService uses it.

A test should pin down several things. The first usable pick wins and later ones are not fetched. A null first fetch falls through to the second pick. Duplicate and escaped-duplicate links cost only one fetch. No more than three fetches happen even when more links are selected. A blank body is rejected. Each failure path yields its own message. Since fetchText is static, the existing test setup probably already substitutes it somehow; that still has to be checked before writing the fall-through cases.

One edge remains: the cap counts distinct URLs, not list positions. A selection of ten entries that all unescape to the same URL therefore produces exactly one fetch and a "None of 1" message. That is the honest count of what was tried.

@@ -1,9 +1,10 @@
 /*
  * Downloads one server's OpenVPN config in two steps: Volley fetches the server's listing page,
  * then parseNetworkResponse extracts the download links from the HTML, lets
- * ServerSelector.selectConfigs pick among them and fetches the first pick with
- * PageFetcher.fetchText. The text is stored in server.config and delivered to the listener. If
- * there are no links or the fetch returns null, the result is a VolleyError.
+ * ServerSelector.selectConfigs pick among them and fetches the picks in order with
+ * PageFetcher.fetchText until one returns a non-blank text, trying at most MAX_FETCH_ATTEMPTS
+ * distinct URLs. The text is stored in server.config and delivered to the listener. If there are
+ * no links or no attempt succeeds, the result is a VolleyError whose message says which.
  */
 package co.jalvanor.ll.core;
 
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigDownloadRequest extends Request {
 
     private static final String TAG = ConfigDownloadRequest.class.getSimpleName();
+
+    // Upper bound on download attempts per request; every attempt blocks Volley's worker thread.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private String baseUrl;
     private ServerEntry server;
@@ -59,6 +65,17 @@
         return links.toArray(new String[links.size()]);
     }
 
+    private String buildDownloadUrl(String query) {
+        // Hrefs in the page carry HTML-escaped ampersands, so a=1&amp;b=2 must become a=1&b=2
+        // before the URL is requested.
+        return (baseUrl + "/common/openvpn_download.aspx?" + query).replace("&amp;", "&");
+    }
+
+    private static boolean isUsableConfig(String text) {
+        // fetchText signals a failed download with null; an empty or blank body is no config either.
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
         String downloadPage;
@@ -68,21 +85,30 @@
             downloadPage = new String(response.data);
         }
         String[] links = ServerSelector.selectConfigs(server, parseDownloadLinks(downloadPage), tcpOnly);
-        if (links.length > 0) {
-            String result;
-            String fetchUrl = baseUrl + "/common/openvpn_download.aspx?" + links[0];
-            // Hrefs in the page carry HTML-escaped ampersands, so a=1&amp;b=2 must become a=1&b=2
-            // before the URL is requested.
-            fetchUrl = fetchUrl.replace("&amp;", "&");
-            // This second fetch runs synchronously inside parsing, so it holds Volley's worker
-            // thread until it returns.
-            result = PageFetcher.fetchText(fetchUrl);
-            if (result != null) {
+        if (links.length == 0) {
+            return Response.error(new VolleyError("No OpenVPN download links on the listing page"));
+        }
+        // Each fetch runs synchronously inside parsing and holds Volley's worker thread until it
+        // returns, so only the first few picks are tried, in the order the selector returned them.
+        final Set<String> tried = new HashSet<String>();
+        int attempts = 0;
+        for (String link : links) {
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            String fetchUrl = buildDownloadUrl(link);
+            if (!tried.add(fetchUrl)) {
+                // The page can list the same link twice; fetching it again cannot give a new result.
+                continue;
+            }
+            attempts++;
+            String result = PageFetcher.fetchText(fetchUrl);
+            if (isUsableConfig(result)) {
                 server.config = result;
                 return Response.success(result, CacheEntryBuilder.buildCacheEntry(response));
             }
         }
-        return Response.error(new VolleyError());
+        return Response.error(new VolleyError("None of " + attempts + " OpenVPN config downloads succeeded"));
     }
 
     @Override
